In the name search list, the part of a name that matches the search text is coloured only when the letter case agrees exactly. Searching "star" leaves "Star Plaza" with nothing highlighted, so the user cannot see why the row is there. The same matching step also crashes the list when a record has no name while a search text is set.

The match should be coloured whatever its letter case, and a record without a name should simply show no highlight. Where a name already gets a highlight today, it must stay in the same place.

The name branch of onBindViewHolder works out where to start colouring by calling lpName.indexOf(contentKey) whenever contentKey is not empty. It uses -1 otherwise, and -1 means the span is skipped. Everything about the highlight hangs on that one number, since end is just indexOf plus the length of contentKey.

String.indexOf compares characters exactly, so the search text has to repeat the name's own capitals. With lpName "Star Plaza" and contentKey "star", the call gives -1 and nothing is coloured. The key that reaches the adapter through updateData is the name the user searched for, and people rarely type capitals carefully on a phone. The search that fills the list probably ignores case, or at least tolerates more than this line does; that still has to be checked, but the highlight should not be the stricter of the two in any event.

The second weakness sits in the same call. The guard looks at contentKey only, while lpName comes straight from the entity, for instance from getFhName. If that field is null and the user has typed anything, indexOf is invoked on null and binding the row throws a NullPointerException. With no key the same record passes this step safely, so the failure appears only during a search, which is the one time this list matters.

I want one small method that answers the question "where does the highlight start", taking the name and the key and returning -1 when there is nothing to colour. The binding code then keeps its shape: it asks for the position, compares it with -1 and builds the span as before. A missing name is one of the cases with nothing to colour, so it belongs in that answer and not in a separate branch around the span.

For the comparison itself, the tempting route is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string. The name "İA" usually becomes three characters when lowered, so the key "a" would be found at 2 and end would be 3, beyond the two characters of the real name, and setSpan would throw. String.regionMatches with its ignore-case flag compares the original strings character by character, so the position is always a position in the name itself and the matched stretch is exactly as long as the key. That keeps the existing computation of end correct.

Ignoring case from the outset would move some highlights that are right today. Take the name "abAB" and the key "AB": indexOf gives 2 now, while a search that ignores case would stop at 0. A user who typed capitals is better served by the stretch that agrees with them, and nobody should see a working highlight jump. So the exact search runs first and its answer is used if there is one; only when it returns -1 does the pass that ignores case run. For "abAB" and "AB" the result stays 2, with end at 4.

For "Star Plaza" and "star" the exact search still gives -1, then the second pass matches at position 0, end becomes 4 and "Star" is coloured. For a null name with the key "A", the present line throws, whereas the new method returns -1 before touching the name, and the span is skipped. An empty name or an empty key gives -1 as well, which is what those cases already come to.

The second pass tries start positions from 0 up to the name's length minus the key's length, inclusive. The inclusive bound matters, because a match at the very end of the name starts exactly there: for "ABCD" and "cd" that is position 2. If the key is longer than the name the bound is negative and the loop does not run, so the result is -1. Names and keys are short, so a second scan per bound row costs next to nothing.

Callers need no change. They go on passing the typed text to updateData, or null to a constructor when there is no search yet. One of them builds the adapter with "1" as the last argument, a mode that shows only the city, so the new matching does not affect it. The comments that describe the highlight should say how case is treated, both at the field and at updateData, because that is where someone deciding whether to normalise the key will look.

A test should pin the coloured range by binding a row and reading the span: "Star Plaza" with "star" gives 0 to 4, "ABCD" with "BC" still gives 1 to 3, "abAB" with "AB" still gives 2 to 4, and "ABCD" with "cd" gives 2 to 4. It should also bind a record with a null name while a key is set and expect no exception and no span. A key that occurs nowhere, and one longer than the name, should both leave the text uncoloured.

@@ -2,7 +2,8 @@
  * Binds LpNameEntity rows into a RecyclerView and appends one extra footer row, which always shows
  * the no-more-data state. Each row shows the entity's city name. Depending on fromWhich and type,
  * the row either hides the name view or fills it with getName or getFhName, painting the first
- * match of contentKey black. The list passed to a constructor is stored by reference, and
+ * match of contentKey black; letter case is ignored when no match in the same case exists.
+ * The list passed to a constructor is stored by reference, and
  * updateData clears and refills that same instance. A tap on a row is reported to DSAgent and then
  * handed, with the bound entity, to the registered OnRecyclerViewItemClickListener.
  */
@@ -42,7 +43,8 @@
     private List<LpNameEntity> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Search text to highlight inside the name; null or empty turns highlighting off.
+     * Search text to highlight inside the name; null or empty turns highlighting off. It is kept
+     * as typed, since findHighlightStart copes with a letter case that differs from the name.
      */
     private String contentKey;
     /**
@@ -131,17 +133,13 @@
                         }else{
                             lpName = bean.getFhName();
                         }
-                        // Highlight start is the first occurrence of contentKey in the name, or -1
-                        // when there is no key, which skips the span.
-                        int indexOf;
-                        if (!TextUtils.isEmpty(contentKey)) {
-                            indexOf = lpName.indexOf(contentKey);
-                        }else{
-                            indexOf = -1;
-                        }
+                        // Highlight start is the position of contentKey in the name, or -1 when
+                        // there is no key, no name or no match, which skips the span.
+                        int indexOf = findHighlightStart(lpName, contentKey);
                         if (indexOf != -1) {
                             // The span covers [indexOf, end). For lpName "ABCD" and contentKey
-                            // "BC", indexOf is 1 and end is 3, so only "BC" is coloured.
+                            // "BC" or "bc", indexOf is 1 and end is 3, so only "BC" is coloured.
+                            // A match that differs in case is still as long as contentKey.
                             int end = indexOf + contentKey.length();
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lpName);
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF000000"));
@@ -174,6 +172,30 @@
         }
     }
 
+    /**
+     * Returns the position in name where the highlight for key starts, or -1 when either is null
+     * or empty or when name does not contain key. A match in the same letter case is preferred;
+     * only if there is none does the first match that ignores case count.
+     */
+    private static int findHighlightStart(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int exact = name.indexOf(key);
+        if (exact != -1) {
+            return exact;
+        }
+        // regionMatches compares the original strings, so the result is always a position in name.
+        // Lower-casing both first could change their length and shift the span.
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer. For 3 rows the count is 4, with the footer at
@@ -193,7 +215,8 @@
     }
 
     /**
-     * Replaces the rows and the highlight key together.
+     * Replaces the rows and the highlight key together. The key may differ from the names in
+     * letter case; null or empty leaves the names without a highlight.
      */
     public void updateData(List<LpNameEntity> list , String contentKey) {
         // Copying comes first because the caller may pass the adapter's own list, and clearing
